A credential restore that starts while another one is still running is turned away with BUSY immediately. A caller that would gladly wait a few seconds for the running restore to finish has to build its own retry loop around the call.

Let a caller state, per restore, how long it is prepared to wait for its turn. If the turn comes in time, the restore runs normally; otherwise it ends in BUSY as today. If the session is cleared while a restore waits and its turn then comes, it must report ACCOUNT_CHANGED. Existing calls must keep failing fast without waiting.

`restoreCredential` guards its whole flow with `mutex`, and it takes that mutex only through `mutex.tryLock()`. If another restore holds it, the function goes straight to the else branch, records a BLOCKED `AUTH_STOP` and gives the caller BUSY. That is right for a caller that wants an immediate answer, but it is the only behaviour on offer. A caller that could tolerate a short delay has to sleep and call again, and each attempt records another `AUTH_START` before it even reaches the mutex.

The smallest useful extension is a third parameter, `waitMillis`, with a default of `0L`. The token manager calls this function with two arguments, so that call compiles as it stands and still never waits. I prefer a parameter to a setting on the class, because the patience belongs to the individual request: a background refresh may not want to wait at all, while a restore that a user is watching probably does.

The wait itself goes into a private helper, `acquireForRestore`. It tries `tryLock` first, so an uncontended restore never sets up a timeout. If that fails and `waitMillis` is zero or negative, it returns false, which is the present outcome. Only a positive value reaches `withTimeoutOrNull` around `mutex.lock()`. A loop of `delay` and `tryLock` would also work, but it would need an arbitrary polling interval and could miss a short gap between two other restores, whereas a suspended `lock()` call joins the mutex's own queue.

The delicate part is a timeout or a cancellation that arrives just after `lock()` has succeeded. `withTimeoutOrNull` can then return null although the mutex is held, so its return value is not a safe signal. If I trusted it, the helper would report failure while nobody was left to unlock, and every later restore would end in BUSY. I therefore record success in a local `acquired` variable immediately after `lock()`, and I return that variable. If the caller's coroutine is cancelled at that point, the catch block unlocks when `acquired` is true and rethrows. If cancellation hits while `lock()` is still suspended, the library guarantees that the mutex is not held, so nothing has to be undone.

Waiting also changes what the generation check has to cover. Today `currentGeneration` is read after the mutex is held, and the comment there says that only a later `clearSession` counts. That is harmless when acquiring takes no time. Once a restore can queue for seconds, its `accountId` was chosen before the wait, and a clear during the wait would go unnoticed because the restore would read the new counter value. I move the capture in front of the acquisition. The check at the start of the try block already treats a moved generation as ACCOUNT_CHANGED, so it needs no change.

Take a restore that starts with the counter at 5 while another one holds the mutex for a further 1200 ms. Under the present lines `tryLock` returns false and the caller gets BUSY at once. With `waitMillis` at 3000, the new lines suspend for about 1200 ms, acquire the mutex with `currentGeneration` still 5, and run the flow. With `waitMillis` at 500, or left out, the result is still BUSY, after about half a second or immediately.

Now let a clear land 800 ms into the 3000 ms wait and move the counter to 6. The queued restore still holds 5, so it reports ACCOUNT_CHANGED as soon as it gets the mutex. If I had left the capture where it is, it would read 6, consider itself current and log in for an account that may just have been signed out.

Two consequences deserve a mention. Without a wait, there is now a tiny window between the capture and `tryLock` in which a clear yields ACCOUNT_CHANGED where the restore would previously have gone ahead; that is the accurate answer, so I accept it. If a clear happens during the wait and the time then runs out before the mutex is free, the result is BUSY. I keep that, because the restore never had its turn.

A restore that has waited runs its own flow and does not reuse the result of the one it waited for. The two calls may carry different arguments, so handing over the other's result could be wrong. The BUSY path keeps its audit call untouched, and only its comment changes. The comment on `mutex` and the summary at the top of the file also describe a lock that never waits, so both need new wording.

Tests should hold the mutex with one restore and start a second. Without a wait, it must return BUSY without suspending. With a sufficient wait it must run once the first finishes, and with a short wait it must return BUSY. A clear during the wait must give ACCOUNT_CHANGED once the mutex is free. Cancelling a waiting restore must leave the mutex usable, so that a later restore can still acquire it. Virtual time from the coroutine test library would keep these cases fast.

@@ -1,7 +1,8 @@
 /*
  * Restores a portal login session for a school account, keeps at most one adopted session, and
  * records each auth step through WeekViewUtils.submitRequest. restoreCredential runs a credential
- * flow while holding a non-blocking mutex, then passes a successful outcome to adoptSession.
+ * flow while holding a mutex, for which it waits only if the caller asks it to, then passes a
+ * successful outcome to adoptSession.
  * clearSession invalidates everything by bumping a generation counter. Each step captures the
  * generation at its start and compares it again under lock, so a clear that lands mid-flow turns
  * the result into ACCOUNT_CHANGED rather than installing a stale session. The companion holds
@@ -28,6 +29,7 @@
 import unnamed.SilentException as AccountChangedException
 import unnamed.MediaKind as BodyKind
 import kotlinx.coroutines.sync.Mutex as AuthLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 
@@ -43,8 +45,8 @@
     @Volatile
     @JvmField var sessionJob: HttpSession? = null
     /**
-     * Taken with tryLock, so a second restoreCredential started while one is running returns BUSY
-     * at once instead of suspending.
+     * Held by the running restoreCredential. A second one started meanwhile returns BUSY at once,
+     * unless its caller allows it to wait; see acquireForRestore.
      */
     private val mutex = AuthLock()
     /**
@@ -60,7 +62,42 @@
     @JvmField val lock = Any()
     @JvmField val httpClient: HttpFetcher
 
-    suspend fun restoreCredential(accountId: Long, str: String): StepResult {
+    /**
+     * Takes the mutex for one restore and returns whether it is held. A free mutex is taken
+     * without suspending; otherwise the call waits up to waitMillis, and not at all when
+     * waitMillis is zero or negative.
+     */
+    private suspend fun acquireForRestore(waitMillis: Long): Boolean {
+        if (mutex.tryLock()) {
+            return true
+        }
+        if (waitMillis <= 0L) {
+            return false
+        }
+        // The timeout can fire just after lock() succeeded, and withTimeoutOrNull then returns null
+        // although the mutex is held. This flag, not that return value, tells who must unlock.
+        var acquired = false
+        try {
+            withTimeoutOrNull(waitMillis) {
+                mutex.lock()
+                acquired = true
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so nobody else would release a mutex acquired here.
+            if (acquired) {
+                mutex.unlock()
+            }
+            throw e
+        }
+        return acquired
+    }
+
+    /**
+     * Runs one credential restore. While another restore is running, this one waits up to
+     * waitMillis for its turn and returns BUSY if the turn does not come; the default of 0 never
+     * waits. A clearSession during the wait yields ACCOUNT_CHANGED once the turn comes.
+     */
+    suspend fun restoreCredential(accountId: Long, str: String, waitMillis: Long = 0L): StepResult {
         val context = ValueKind.createSessionState()
         val service = ServiceKind.SERVICE_PORTAL
         WeekViewUtils.submitRequest(
@@ -69,10 +106,10 @@
             null, null, null, null, null, null, null, null, null,
             null, null, null, null, 524224
         )
-        if (mutex.tryLock()) {
-            // Captured after the mutex is held, so only a clearSession from this point on counts
-            // as a change for this restore.
-            val currentGeneration = generation.get()
+        // Captured before any wait for the mutex, because the caller chose accountId before that
+        // wait: a clearSession that lands while this restore is queued counts as a change.
+        val currentGeneration = generation.get()
+        if (acquireForRestore(waitMillis)) {
             try {
                 // A non-positive accountId is reported as ACCOUNT_CHANGED, the same result as a
                 // generation that moved before the flow started.
@@ -160,8 +197,8 @@
                 mutex.unlock(null)
             }
         } else {
-            // Reached when another restore holds the mutex; nothing is reset, and the caller
-            // simply gets BUSY.
+            // Reached when another restore still holds the mutex after the allowed wait, if any;
+            // nothing is reset, and the caller simply gets BUSY.
             WeekViewUtils.submitRequest(
                 context,
                 ServiceKind.SERVICE_PORTAL, AnalyticsEvent.AUTH_STOP, ResultStatus.BLOCKED, AuthEvent.AUTH,
